The Details button does not always describe the result on screen. It builds a fresh computation from whatever the selections hold at the moment it is tapped, and it never validates them again. Several input changes, such as picking a new mode of retirement, length of service, long pay or rank status, hide the summary but leave Details visible and tappable. Details then opens a detail screen for inputs that were never validated, or opens nothing at all. Details should always show the breakdown of the last result that passed validation and was displayed.

Today the Details handler switches on selRetBenefits, the benefit of the last compute that passed validation. Every case then builds a new RetirementBenefitsComputation2019 and calls getRetirementData with the live fields selRank, selRankStatus, selModeRet, selYr, selMonth, selDay, selLongPay and selLeaveCredits. The handler's own comment says it does not validate again and uses whatever the fields hold at the moment of the click. The lump-sum case also uses the live selModeRet to choose between the lump-sum screen, the gratuity screen and no screen at all.

So the benefit that Details follows is frozen at the last success, but the inputs it computes with are not. The two can drift apart. The rank listener and the leave-credit text watcher hide btn_Details along with the result layout. The mode, year, month, day and long-pay listeners and the radio group handler hide only the result layout. Because the rank listener hides btn_Details separately, the button probably sits outside that layout and stays on screen after those changes.

Here is one case. The user picks a mode that needs twenty years, chooses 25 years, and taps Lump Sum. Validation passes, the summary appears, and Details shows. The user then moves the year spinner to 15. The summary disappears, but Details remains. Tapping it runs the lump-sum computation with selYr "15", which isCompleteParam would have rejected, and passes a LOS built from "15" to the detail screen.

Here is another case. The user switches the mode to the seventh entry of Datas2019.RetirementMode after a lump-sum result. Details then takes the branch that opens nothing, so the tap does nothing. If the user picks the month placeholder instead, "Months" reaches getRetirementData and UIHelper.getYMD_Format, which probably cannot make sense of it.

With the new code, both cases give the same answer. Details computes with the inputs of the lump-sum result that is on screen, 25 years and the original mode. It opens the lump-sum or gratuity screen the original mode implies, with a LOS built from that year, month and day.

The fix I want is a snapshot. Next to selRetBenefits I keep private copies of the eight inputs: shownRank, shownRankStatus, shownModeRet, shownYr, shownMonth, shownDay, shownLongPay and shownLeaveCredits. A small method, rememberShownInputs, copies the sel* fields into them. Each of the three benefit buttons calls it right after it sets selRetBenefits, inside the branch that runs only when isCompleteParam returned true. The benefit and its inputs are therefore always recorded together, by the same successful compute, and a failed compute changes neither.

The code suggests another approach: add btn_Details.setVisibility(View.INVISIBLE) to every listener that currently hides only the result layout. I prefer the snapshot for several reasons. It makes Details correct regardless of which listener fired, including the programmatic setSelection calls that the year and long-pay listeners trigger in each other and that onActivityResult triggers when the second form replies. It does not depend on every future listener remembering to hide the button. It also leaves the current visibility behaviour alone, which the rank listener's comment presents as deliberate.

Re-running isCompleteParam inside Details is not a good fix either. That method makes the result layout visible on success and shows a dialog on failure. Even when it passes, Details would still describe inputs that differ from the summary the user read.

The four branches in the Details handler repeat the same construct, load and compute sequence with the same nine arguments. I am changing all four anyway, so I am moving that sequence into one private method, computeShownBenefits. It builds the computation from the shown fields and selRetBenefits, calls getRetirementData and computeRetirementBenefits in the same order as the buttons, and returns the object. Each case keeps its own choice of result bundle: getMonthlyPensionDetails for pension and lump sum, getGrauityDetails for gratuity, and getCALDetails for CAL.

The extras that each case copies from the inputs now read the snapshot too. These are selRank, RetMode, LOS and LongPay, plus LeaveCredits in the CAL case. Without that, a detail screen could show amounts for one length of service under a heading for another. The extra keys themselves stay exactly as they are, because the detail activities read them by name.

The mode test in the lump-sum case switches to shownModeRet. Modes 0 and 1 still open the lump-sum screen, any mode other than 6 still opens the gratuity screen, and mode 6 still opens nothing. The visibility rule in isCompleteParam already hides Details for mode 6 unless the benefit is CAL. That rule reads selModeRet at validation time, which equals shownModeRet right after a success, so the button's visibility and the handler's branch keep agreeing.

Leave credits need a little care. The CAL button copies tvLvCredits into selLeaveCredits before it validates, so the snapshot taken afterwards holds exactly the text that passed the leave-credit rules. For pension and lump sum, the snapshot holds whatever selLeaveCredits was, which is also what those buttons passed to getRetirementData. The CAL extra "LeaveCredits" therefore stays the entered value, now the one entered for the shown result. I am adjusting its comment to say so.

The public sel* fields keep their names and meaning. Other code may read them, and the listeners and isCompleteParam still depend on them. The new fields and both helpers are private, so nothing outside the class sees a difference. The snapshot starts as empty strings. Before any success, Details is probably hidden, as it is after every failed validation, so the empty values should never reach a computation.

I also need to mend the comments that would become false. The handler's opening comment must now say it computes from the inputs of the last successful compute. The comment beside the pension assignment must say that both the benefit and the inputs are recorded only after success.

A test should pin the drift case down. It should compute lump sum with a valid mode and 25 years, change the year spinner to a smaller value, tap Details, and check that the started intent's LOS and RetMode come from the original inputs. A second test should change the mode to the seventh entry after a lump-sum result and check that Details still opens the lump-sum or gratuity screen the original mode implies. A third should check that a failed compute after a success leaves Details following the earlier snapshot, with the button hidden.

@@ -69,6 +69,48 @@
 	 * switches on it. Its starting value is pension.
 	 */
 	private int selRetBenefits = Datas2019.PENSION_BENEFITS;
+
+	/**
+	 * The inputs of the same successful compute that set selRetBenefits. Details reads these
+	 * instead of the live sel* fields, because some input listeners hide only the result layout
+	 * and leave Details on screen while the selections change.
+	 */
+	private String shownRank="",shownRankStatus="",shownModeRet="",shownYr="",shownMonth="",
+		shownDay="",shownLongPay="",shownLeaveCredits="";
+
+	/**
+	 * Copies the current inputs once a compute has passed validation and its result is shown.
+	 */
+	private void rememberShownInputs(){
+		shownRank=selRank;
+		shownRankStatus=selRankStatus;
+		shownModeRet=selModeRet;
+		shownYr=selYr;
+		shownMonth=selMonth;
+		shownDay=selDay;
+		shownLongPay=selLongPay;
+		shownLeaveCredits=selLeaveCredits;
+	}
+
+	/**
+	 * Builds and runs a computation for the shown inputs and benefit, in the order the benefit
+	 * buttons use, so every detail screen describes the result that is on screen.
+	 */
+	private RetirementBenefitsComputation2019 computeShownBenefits(){
+		RetirementBenefitsComputation2019 retBenefitsComp= new RetirementBenefitsComputation2019();
+		retBenefitsComp.getRetirementData(
+				shownRank,
+				shownRankStatus,
+				shownModeRet,
+				shownYr,
+				shownMonth,
+				shownDay,
+				shownLongPay,
+				shownLeaveCredits,
+				selRetBenefits);
+		retBenefitsComp.computeRetirementBenefits();
+		return retBenefitsComp;
+	}
 	
     View resLayout ;
  
@@ -131,8 +173,8 @@
 		        	
 		        	
 		        	// Details does not validate again. It builds a new computation from the
-		        	// current sel* fields, so it uses whatever the fields hold at the moment of
-		        	// the click.
+		        	// inputs of the last successful compute, so it describes the result that is
+		        	// on screen even if the selections have changed since.
 		        	Intent intent = null;
 		        	RetirementBenefitsComputation2019 retBenefitsComp= null; 
 		        	switch(selRetBenefits)
@@ -144,28 +186,15 @@
 		            	intent = new Intent(
 		            			MainActivity2019.this,
 		                		ShowDetailsMonthlyPension.class);
-		            	retBenefitsComp= new RetirementBenefitsComputation2019();
-		            	retBenefitsComp.getRetirementData(
-									selRank,
-									selRankStatus,
-									selModeRet,
-									selYr,
-									selMonth,
-									selDay,
-									selLongPay,
-									selLeaveCredits,
-									selRetBenefits);
-
-
-		            	retBenefitsComp.computeRetirementBenefits();
+		            	retBenefitsComp= computeShownBenefits();
 		            	Bundle retirementBenefitsDetails = retBenefitsComp.getMonthlyPensionDetails();
 		            	
-		            	intent.putExtra("selRank", selRank);
-		            	intent.putExtra("RetMode", selModeRet);
+		            	intent.putExtra("selRank", shownRank);
+		            	intent.putExtra("RetMode", shownModeRet);
 		            	// LOS is the year, month and day strings combined by UIHelper into one
 		            	// value.
-		            	intent.putExtra("LOS", UIHelper.getYMD_Format(selYr, selMonth, selDay));
-		            	intent.putExtra("LongPay", selLongPay);
+		            	intent.putExtra("LOS", UIHelper.getYMD_Format(shownYr, shownMonth, shownDay));
+		            	intent.putExtra("LongPay", shownLongPay);
 		            	intent.putExtra("NextRank", retirementBenefitsDetails.getString("NextRank"));
 		            	intent.putExtra("BasePay", retirementBenefitsDetails.getString("BasePay"));
 		            	intent.putExtra("LongPayAmt", retirementBenefitsDetails.getString("LongPayAmt"));
@@ -180,33 +209,21 @@
 		                	// Modes 0 and 1 open the lump-sum screen, which receives the pension
 		                	// fields plus lumpSum. Mode 6 opens nothing. Any other mode opens the
 		                	// gratuity screen.
-		                	if(selModeRet.equalsIgnoreCase(Datas2019.RetirementMode[0])				 					    
-		                		| selModeRet.equalsIgnoreCase(Datas2019.RetirementMode[1]))
+		                	if(shownModeRet.equalsIgnoreCase(Datas2019.RetirementMode[0])
+		                		| shownModeRet.equalsIgnoreCase(Datas2019.RetirementMode[1]))
 		                		{
 		                		 
 		                		 
 		             	intent = new Intent(
 		            			MainActivity2019.this,
 		                		ShowDetailsLumpSum.class);
-		            	retBenefitsComp= new RetirementBenefitsComputation2019();
-		            	retBenefitsComp.getRetirementData(
-		            			selRank,
-								selRankStatus,
-								selModeRet,
-								selYr,
-								selMonth,
-								selDay,
-								selLongPay,
-								selLeaveCredits,
-								selRetBenefits);
-
-						retBenefitsComp.computeRetirementBenefits();
+		            	retBenefitsComp= computeShownBenefits();
 		            	Bundle retirementBenefitsDetails = retBenefitsComp.getMonthlyPensionDetails();
 		            	
-		            	intent.putExtra("selRank", selRank);
-		            	intent.putExtra("RetMode", selModeRet);
-		            	intent.putExtra("LOS", UIHelper.getYMD_Format(selYr, selMonth, selDay));
-		            	intent.putExtra("LongPay", selLongPay);
+		            	intent.putExtra("selRank", shownRank);
+		            	intent.putExtra("RetMode", shownModeRet);
+		            	intent.putExtra("LOS", UIHelper.getYMD_Format(shownYr, shownMonth, shownDay));
+		            	intent.putExtra("LongPay", shownLongPay);
 		            	intent.putExtra("NextRank", retirementBenefitsDetails.getString("NextRank"));
 		            	intent.putExtra("BasePay",  retirementBenefitsDetails.getString("BasePay"));
 		            	intent.putExtra("LongPayAmt", retirementBenefitsDetails.getString("LongPayAmt"));
@@ -220,32 +237,21 @@
 		                		
 		                		
 		                		}
-		                	else if(!selModeRet.equalsIgnoreCase(Datas2019.RetirementMode[6]))
+		                	else if(!shownModeRet.equalsIgnoreCase(Datas2019.RetirementMode[6]))
 		                		{
 		                		
 				                	 intent = new Intent(
 				             			MainActivity2019.this,
 		                		ShowDetailsGratuity.class);
-		            	retBenefitsComp= new RetirementBenefitsComputation2019();
-		            	retBenefitsComp.getRetirementData(
-		            			selRank,
-								selRankStatus,
-								selModeRet,
-								selYr,
-								selMonth,
-								selDay,
-								selLongPay,
-								selLeaveCredits,
-								selRetBenefits);
-		            	retBenefitsComp.computeRetirementBenefits();
+		            	retBenefitsComp= computeShownBenefits();
 		            	// Gratuity reads its own result bundle, so it passes gratuityAmount
 		            	// instead of the pension fields.
 		            	Bundle retirementBenefitsDetails = retBenefitsComp.getGrauityDetails();
 		            	
-		            	intent.putExtra("selRank", selRank);
-		            	intent.putExtra("RetMode", selModeRet);
-		            	intent.putExtra("LOS", UIHelper.getYMD_Format(selYr, selMonth, selDay));
-		            	intent.putExtra("LongPay", selLongPay);
+		            	intent.putExtra("selRank", shownRank);
+		            	intent.putExtra("RetMode", shownModeRet);
+		            	intent.putExtra("LOS", UIHelper.getYMD_Format(shownYr, shownMonth, shownDay));
+		            	intent.putExtra("LongPay", shownLongPay);
 		            	intent.putExtra("NextRank", retirementBenefitsDetails.getString("NextRank"));
 		            	intent.putExtra("BasePay", retirementBenefitsDetails.getString("BasePay"));
 		            	intent.putExtra("LongPayAmt", retirementBenefitsDetails.getString("LongPayAmt"));
@@ -261,31 +267,20 @@
 					intent = new Intent(
 							MainActivity2019.this,
 							ShowDetailsCAL2019.class);
-					retBenefitsComp= new RetirementBenefitsComputation2019 ();
-
-					retBenefitsComp.getRetirementData(
-							selRank,
-							selRankStatus,
-							selModeRet,
-							selYr,
-							selMonth,
-							selDay,
-							selLongPay,
-							selLeaveCredits,
-							selRetBenefits);
-					retBenefitsComp.computeRetirementBenefits();
+					retBenefitsComp= computeShownBenefits();
 					Bundle retirementBenefitsDetails = retBenefitsComp.getCALDetails();
 
-					intent.putExtra("selRank", selRank);
-					intent.putExtra("RetMode", selModeRet);
-					intent.putExtra("LOS", UIHelper.getYMD_Format(selYr, selMonth, selDay));
-					intent.putExtra("LongPay", selLongPay);
+					intent.putExtra("selRank", shownRank);
+					intent.putExtra("RetMode", shownModeRet);
+					intent.putExtra("LOS", UIHelper.getYMD_Format(shownYr, shownMonth, shownDay));
+					intent.putExtra("LongPay", shownLongPay);
 					intent.putExtra("NextRank", retirementBenefitsDetails.getString("NextRank"));
 					intent.putExtra("BasePay", retirementBenefitsDetails.getString("BasePay"));
 					intent.putExtra("LongPayAmt", retirementBenefitsDetails.getString("LongPayAmt"));
 					intent.putExtra("sumBasePayLongPay", retirementBenefitsDetails.getString("sumBasePayLongPay"));
-					// Leave credits are passed as entered, not taken from the result bundle.
-					intent.putExtra("LeaveCredits", selLeaveCredits);
+					// Leave credits are passed as entered for the shown result, not taken from the
+					// result bundle.
+					intent.putExtra("LeaveCredits", shownLeaveCredits);
 					intent.putExtra("CALAmt", retirementBenefitsDetails.getString("CALAmt"));
 
 					startActivity(intent);
@@ -349,9 +344,10 @@
 						tvBenefits.setText(retirementBenefitsDetails.getString("2ndLineMsg"));
 
 						tvBenefitsAmt.setText(retirementBenefitsDetails.getString("3rdLineMsg"));
-						// Set only after success, so Details follows the last benefit that was
-						// actually shown.
+						// Set only after success, so Details follows the last benefit and inputs
+						// that were actually shown.
 						selRetBenefits=Datas2019.PENSION_BENEFITS;
+						rememberShownInputs();
 					}
 
 		        }
@@ -392,6 +388,7 @@
 						
 						tvBenefitsAmt.setText(retirementBenefitsDetails.getString("3rdLineMsg"));
 						selRetBenefits=Datas2019.LUMPSUM_GRATUITY_BENEFITS;
+						rememberShownInputs();
 					}		        
 					
 
@@ -435,6 +432,7 @@
 							
 							tvBenefitsAmt.setText(retirementBenefitsDetails.getString("3rdLineMsg"));
 							selRetBenefits=Datas2019.CAL_BENEFITS;
+							rememberShownInputs();
 
 						}
 
